Renaming in the structure tree works only with the mouse: editing begins on a Ctrl+left click and in no other way. A user who moves through the tree with the keyboard cannot rename anything. When the tree starts editing without an event, as its start-editing key does, the element in the lead selection row should open for renaming. Rows without an element must still refuse, and Ctrl+click must behave as it does now.

canEditImmediately decides whether a rename begins, and its first test demands that pEvent be a MouseEvent from the left button. Swing's tree has a second route into editing: its start-editing action, usually bound to F2, and startEditingAtPath both consult the editor with a null event. Null is not an instance of MouseEvent, so that route always ends in a refusal, as the comment on the method says of every event but the Ctrl click. The keyboard is therefore shut out by this one condition.

A click finds its node from coordinates, and a null event has none, so I need another source. Swing's own key action edits the lead selection path, so I read the same path from the tree and take the user object of its last component. Making up a mouse event at the row's origin would reuse the existing branch, but the result would then depend on whatever happens to be drawn at that point. The key should mean the row's element, not a piece of its drawing.

Two pieces of state matter once a node is chosen: labelAttr, which holds the node to be renamed, and the bounds of the text field, since the container has no layout manager. The choice of labelAttr has a special case for ReferenceElement, so I move it into a small private method that both routes call, with the type check kept as it stands. A reference element without a label attribute still yields null there, just as it does for a click today; I leave that alone.

Take a lead row holding a plain element named chapter. Today the null event fails the MouseEvent test and nothing opens; with the new branch, editingNode and labelAttr are both that element and the method returns true. If the lead row holds a ReferenceElement whose label is intro, editingNode is the element and labelAttr is its label attribute, the same pair a click on that element gives. With no lead path, a user object that is not a DOM node, or a node of another type such as text or a document, the method returns false before touching either field. I limit the key to elements because names like #text are not something to offer for renaming.

One limit deserves a comment in the code: the null event does not say which path the tree was asked to edit, so code that calls startEditingAtPath for a row other than the lead one has to select it first. Whether anything in the program does so still has to be checked. Tests should pin down the plain element, the reference element, an empty selection and a text row under a null event. They should also confirm that a Ctrl+left click on an attribute still sets labelAttr to that attribute, and that a left click without Ctrl is still refused.

@@ -127,10 +127,37 @@
 	}
 
 	/**
-	 * Editing starts here only for a left click with Ctrl held inside the hit region; any other
-	 * event returns false.
+	 * Picks the node whose text a rename changes: the label attribute of a ReferenceElement, while
+	 * attributes and other nodes are renamed directly.
+	 */
+	private Node findRenamedNode(Node node) {
+		if ((node.getNodeType() != 2) && (node instanceof ReferenceElement)) {
+			return ((ReferenceElement) node).getAttributeNode("label");
+		}
+		return node;
+	}
+
+	/**
+	 * Editing starts here for a left click with Ctrl held inside the hit region, or for a null
+	 * event, which the tree passes when its start-editing key is used; any other event returns
+	 * false.
 	 */
 	protected boolean canEditImmediately(EventObject pEvent) {
+		if (pEvent == null) {
+			// A null event carries no path, so the lead selection row is taken, as the tree's
+			// own key action does. To edit another row from code, select it first.
+			TreePath leadPath = tree.getLeadSelectionPath();
+			Object box = (leadPath == null) ? null
+					: ((DefaultMutableTreeNode) leadPath.getLastPathComponent()).getUserObject();
+			if (!(box instanceof Node)
+					|| (((Node) box).getNodeType() != Node.ELEMENT_NODE)) {
+				return false;
+			}
+			editingNode = (Node) box;
+			labelAttr = findRenamedNode(editingNode);
+			editingComponent.setBounds(0, 0, EDITOR_SIZE.width, EDITOR_SIZE.height);
+			return true;
+		}
 		if ((pEvent instanceof MouseEvent)
 				&& (SwingUtilities.isLeftMouseButton((MouseEvent) pEvent))) {
 			MouseEvent mouseEvent;
@@ -156,15 +183,7 @@
 			if (editingNode == null) {
 				return false;
 			}
-			// A ReferenceElement is renamed through its label attribute, while attributes and
-			// other nodes are renamed directly.
-			if ((editingNode.getNodeType() != 2)
-					&& (editingNode instanceof ReferenceElement)) {
-				labelAttr = ((ReferenceElement) editingNode)
-						.getAttributeNode("label");
-			} else {
-				labelAttr = editingNode;
-			}
+			labelAttr = findRenamedNode(editingNode);
 			// The field is placed at the container's origin, because the null layout would
 			// otherwise leave it unsized.
 			editingComponent.setBounds(0, 0, EDITOR_SIZE.width,
